When the layout behind a toggle entry row lacks the toggle, the name or the info icon, or declares one of them as a different kind of view, building the row fails with a bare null pointer or class cast error. Neither says that the row layout is at fault, and a missing view only fails where it is first used. We want such a row rejected straight after inflation, with an IllegalStateException that names the view, the layout and the expected type, plus the actual type if it differs. Rows from a correct layout must stay as they are.

The row builder looks up its three children with plain `findViewById` calls, typed as `UCToggle`, `UCTextView` and `UCImageView`. Nothing checks the results. `findViewById` is a Java method, so Kotlin gives each result a platform type and accepts a null without complaint. The compiler therefore offers no help if the inflated layout and this code disagree about which views exist.

There are two ways for them to disagree, and both end badly. If the id is absent from the layout, the lookup returns null, the local variable is assigned normally, and a null pointer failure appears only where that variable is first dereferenced. If the id is present on a view of another class, the cast that goes with the typed call fails at the lookup with a `ClassCastException`. That exception names two classes, but neither the view id nor the layout. Such a mismatch is plausible in an Android UI library, because a host app can override a layout resource by name and a configuration variant can drift from the default one.

Take a layout without `uc_section_toggle_entry_name`. Under the present lines `name` is simply null and the lookup for `info` still runs, so the failure comes later and does not mention the id. Under the new lines the lookup itself throws an `IllegalStateException` whose message begins "Layout uc_section_component_toggle_entry has no view uc_section_toggle_entry_name" and ends with the full class name of `UCTextView` as the expected type. Whoever maintains the layout can act on that message directly.

Now take a layout that declares the same id as an ordinary `TextView`. Today the assignment to `name` fails with a class cast error that leaves the reader to work out which of the row's views was meant. With the new lookup the message says that view uc_section_toggle_entry_name in layout uc_section_component_toggle_entry is a android.widget.TextView, followed by the expected class. I keep the missing case and the wrong-type case as separate messages, because the first is fixed by adding a view and the second by changing one. I use full class names, because a subclass and its platform parent can have very similar short names.

One alternative is to tolerate a missing child and skip its setup. The object's documentation does call the toggle optional, but that refers to the entry's content and not to the view. The toggle is handed to `AccessibilityUtils.accessibleTouchTarget` at the end even when it has been hidden, so the code relies on the view being there. A consent row that silently loses its toggle or its name would also be worse than a clear failure. All three lookups are therefore strict.

Another alternative is `requireNotNull` with a literal message on each lookup. That would cover only the null case, leave the class cast error as it is, and repeat the id names as strings that can go stale. A small reified helper handles both cases in one place and takes the names from the resources. I leave the entry's own name out of the message, because a broken layout fails in the same way for every entry, and naming one would suggest that its data is at fault.

Reading the resource name can itself fail, since `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. If that escaped, it would hide the very problem being reported. The name lookup therefore falls back to the id in hexadecimal, so an unresolvable 0x7f0a0001 is printed as exactly that. The names are only resolved once a child has been found unsuitable, so a correct layout costs just one type check per view.

For callers the visible difference is the exception type in the failing case. `SectionCardView` calls `buildToggleEntrySectionView` from Java, and the signature does not change, so that call still compiles and receives the same row when the layout is correct. It still has to be checked that nothing upstream catches `NullPointerException` or `ClassCastException` from this path, although that is probably not the case. The function's documentation should state the new exception, and the header comment should say that all three children are required.

Tests should pin down a few things. A correct layout must still return a row with all three children configured. A layout missing each id in turn must throw `IllegalStateException` with that id's name and the layout name in the message. A layout with a plain `TextView` under the name id must report both the actual and the expected class. An entry without a toggle model should also be tried against a layout with no toggle view, since that combination is the one most easily mistaken for valid.

@@ -2,12 +2,15 @@
  * Inflates a toggle entry row and wires up its three children. The toggle is styled, bound and
  * shown only when the entry carries a toggle model. The name is styled and set as the
  * accessibility label of the info icon. The info icon gets its spoken text, click forwarding and
- * themed drawable. The row is returned without being attached to root.
+ * themed drawable. The row is returned without being attached to root. All three children are
+ * required: a row layout that lacks one, or declares it with another type, is rejected with an
+ * error that names the view and the layout.
  */
 package app.settings
 
 import accessibility.AccessibilityUtils
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import com.usercentrics.sdk.ui.components.UCImageView
@@ -23,6 +26,12 @@
  * only when a service click callback is given.
  */
 object ToggleEntrySectionViews {
+    /**
+     * Builds the row for [toggleEntry] without attaching it to [root].
+     *
+     * @throws IllegalStateException if the row layout lacks the toggle, the name or the info icon,
+     * or declares one of them as a different type of view.
+     */
     @JvmStatic
     fun buildToggleEntrySectionView(
         context: Context,
@@ -38,9 +47,10 @@
             false,
         )
 
-        val toggle = view.findViewById<UCToggle>(R.id.uc_section_toggle_entry_toggle)
-        val name = view.findViewById<UCTextView>(R.id.uc_section_toggle_entry_name)
-        val info = view.findViewById<UCImageView>(R.id.uc_section_toggle_entry_info_icon)
+        // The toggle view is required even when the entry has no toggle model.
+        val toggle = requireChild<UCToggle>(view, R.id.uc_section_toggle_entry_toggle)
+        val name = requireChild<UCTextView>(view, R.id.uc_section_toggle_entry_name)
+        val info = requireChild<UCImageView>(view, R.id.uc_section_toggle_entry_info_icon)
 
         val toggleModel = toggleEntry.toggle
         // With a null toggle model the toggle is hidden and its content description stays as
@@ -74,4 +84,34 @@
         AccessibilityUtils.accessibleTouchTarget(toggle)
         return view
     }
+
+    /**
+     * Returns the child of the inflated [row] with the given [id]. Fails with a message naming the
+     * view and the layout when the child is absent or is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child: View? = row.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val viewName = resourceName(row, id)
+        val layoutName = resourceName(row, R.layout.uc_section_component_toggle_entry)
+        val expected = T::class.java.name
+        throw IllegalStateException(
+            if (child == null) {
+                "Layout $layoutName has no view $viewName, expected a $expected"
+            } else {
+                "View $viewName in layout $layoutName is a ${child.javaClass.name}, " +
+                    "expected a $expected"
+            },
+        )
+    }
+
+    // Falls back to the hex id, so that an unresolvable name does not hide the layout error.
+    private fun resourceName(row: View, id: Int): String =
+        try {
+            row.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 }
